When the parking history fails to load, the screen is left blank. The progress overlay hides, but neither the list nor the no-record layout appears. This happens on a network failure, a non-2xx reply, a status other than 1, or an exception while reading the reply. The user gets no message and has no way to try again except leaving and coming back.

A failed load should always end on the no-record layout, with a short message saying that loading failed. Tapping that layout should load the history again, and repeated taps must not pile up requests. A request still running when the user leaves the screen should no longer touch its views.

Today `getParkingBookingHistory` enqueues a single Retrofit call. Its `onResponse` only changes the layouts on one path: the body is non-null, `isSuccessful()` is true and `getStatus()` is 1. Every other path only hides `ProgressBarLayout` and leaves `RecyLayout` and `NoRecordLayout` as they were. The code's own comments admit this: other statuses leave the layouts unchanged, failed requests are skipped without any message, and an exception can leave the screen without either layout. `onFailure` does the same. It hides the overlay, writes the throwable's message to the log, and stops. On all of these paths the user is left with a bare screen under the toolbar.

Take a concrete reply: HTTP 200 with status 0. Under the present lines the overlay goes away, and `RecyLayout` and `NoRecordLayout` keep whatever visibility the inflated layout gave them. That is probably an empty recycler with nothing in it. An HTTP 500 reply gives the same result, because Retrofit leaves the body null. So does a timeout, through `onFailure`. The only recovery is to press back and open the screen again from the settings screen, which does `loadFragment(new ParkingHistoryFragment())`.

The fix I want gives every way a load can end a defined visible state. A list with entries shows the list. An empty list shows the no-record layout, as now. Anything else also shows the no-record layout, plus a short toast saying the history could not be loaded and that a tap tries again. Then the no-record layout itself becomes the retry control: tapping it calls `getParkingBookingHistory` again.

I reuse `NoRecordLayout` rather than add a retry button, because this class only edits its own Java. Every view it can touch is already bound through ButterKnife. Adding a button would need a layout change and a new binding. The no-record layout is already full screen, already sits where the list would be, and is already the state for "nothing to show". Making it clickable is the smallest change that gives the user a way forward. Tapping it after a genuinely empty result also reloads, which is harmless and lets a user check for a booking made a moment ago. A `Toast` is plain platform API and needs only the `android.widget.Toast` import. The class header says this screen shows no dialog on errors, and a toast keeps it that way.

To keep `onResponse` readable I pull the three outcomes into small private methods: `showBookings`, `showNoRecords` and `showLoadError`. The response handling becomes a single check. If the reply is not successful, the body is null, or the status is not 1, it is a load error and the method returns early. Otherwise the received list decides between bookings and no records. The nested ifs go away, and the comment about other statuses leaving the layouts unchanged has to be rewritten because it stops being true. The `catch` keeps `printStackTrace` but now also calls `showLoadError`, so an exception thrown while reading the reply no longer leaves a blank screen either.

I treat a null `getBookingHistory()` as an empty history. Today a null list throws a NullPointerException on `size()`, which the catch swallows, and that is one of the blank-screen paths. With the change, `bookingHistory` is set to a fresh empty list and the no-record layout shows. The field's own doc says it is replaced as a whole, never appended to, by each successful response. That stays true: every successful path assigns it, and the error path leaves it alone.

The list ordering does not change. `showBookings` still reverses `bookingHistory` in place before building a new `ParkingHistoryAdaptor`. For a server list A, B, C the field ends up as C, B, A and the screen shows C first, exactly as now. I keep the existing comment with it. A new adaptor per load is fine, because each load replaces the whole list.

The layout manager moves to `onCreateView`. Today a new `LinearLayoutManager` is created inside the callback for every successful load that returns bookings. With retries there can be several loads per view, and a RecyclerView only needs its manager once. Setting it at creation time means reloads only swap the adapter. The orientation stays VERTICAL and the odd variable name stays, with its comment carried along. I use `getContext()` there, which inside the fragment means the same as `ParkingHistoryFragment.this.getContext()` did inside the anonymous callback.

Retrying brings two new risks, and both need handling for the feature to be sound. First, a user can tap the no-record layout several times while a request is running, and each tap would enqueue another call. I keep the running call in a `historyCall` field. `getParkingBookingHistory` returns at once while it is non-null, and both callbacks clear it on entry. The first tap starts a request; later taps do nothing until it finishes.

The second risk is that the view can go away while a request is still running, for example when the back button swaps in `SettingFragment`. With retries this becomes more likely, and the new toast needs a context. I override `onDestroyView` to cancel `historyCall` and clear it before calling `super`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns without touching the overlay, the layouts or the toast. `showLoadError` still checks `getContext()` for null before building the toast, which covers a response delivered while the fragment is detaching.

One case I considered was keeping an old list on screen after a later failure. On this screen a retry can only start from the no-record layout, where the list is already hidden, so an error always ends on the no-record layout. The fragment instance can survive on the back stack while its view is rebuilt, and then the field may still hold an earlier reversed list. Showing `RecyLayout` in that case would show an empty recycler, because the new view has no adapter yet. So on error `showLoadError` always shows the no-record layout.

Other behaviour stays as it is. The bearer header is still built from the session token the same way. The back button still calls `loadFragment(new SettingFragment())`, and `loadFragment` and its back stack name are untouched. The log line in `onFailure` keeps the "error" tag and `String.valueOf(t.getMessage())`, so a null message still logs as "null". The toolbar title stays "Parking History". I also update the class header so it describes the new error state and the tap-to-reload behaviour, while keeping the note that no dialog is shown.

A second example shows the success path is preserved. With HTTP 200, status 1 and an empty list, the present code hides `RecyLayout` and shows `NoRecordLayout`, and so does the new code, with no toast. With status 1 and items A, B, C, both versions show C, B, A in a vertical list with `NoRecordLayout` gone.

Tests should pin down these cases:
- The reversed order for a three-item list.
- The no-record layout for an empty list and for a null list, with no toast.
- The no-record layout plus a toast for a 500 reply, for status 0, and for an `onFailure` with an IOException.
- A second call to the loader while one is in flight does not reach the service again.
- Destroying the view cancels the pending call, and the cancelled `onFailure` leaves the views untouched.

@@ -2,9 +2,10 @@
  * Shows the parking booking history for the session's access token. On view creation it binds the
  * views, reads the token and shows an animated progress overlay, then enqueues a Retrofit call.
  * The callback fills a vertical RecyclerView with the bookings, in reverse of the order the server
- * sent them, or shows the no-record layout when the list is empty. The back button swaps in
- * SettingFragment. Unlike order history, it reports no screen id to a host activity and shows no
- * dialog on errors.
+ * sent them, or shows the no-record layout when the list is empty or the load fails; a failed load
+ * also shows a short toast, and tapping the no-record layout loads the history again. The back
+ * button swaps in SettingFragment. Unlike order history, it reports no screen id to a host activity
+ * and shows no dialog on errors.
  */
 package com.zenrovel.enterprise.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,10 @@
      * Replaced as a whole, never appended to, by each successful response.
      */
     ArrayList<BookingHistoryItem> bookingHistory= new ArrayList<>();
+    /**
+     * The request still waiting for an answer, or null when none is in flight.
+     */
+    Call<ParkingHistoryResponse> historyCall;
 
 
     @Override
@@ -83,6 +89,21 @@
         Progresslogo.setAnimation(zoomin);
         getUpdateToolBar(true,"Parking History");
 
+        // The orientation is VERTICAL despite the variable name, so bookings stack top to
+        // bottom. Set once here so that reloads only swap the adapter.
+        LinearLayoutManager horizontalLayoutManagaer
+                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        ticketDetail.setLayoutManager(horizontalLayoutManagaer);
+
+        // Tapping the no-record layout, shown for an empty history and after a failed load,
+        // asks the server again.
+        NoRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getParkingBookingHistory();
+            }
+        });
+
         // The callback runs later on the main thread, so the back button listener set below is in
         // place before any result arrives.
         getParkingBookingHistory();
@@ -96,61 +117,95 @@
     }
 
     private void getParkingBookingHistory() {
+        // A request already in flight will update the screen; further taps must not start more.
+        if (historyCall != null) {
+            return;
+        }
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         String update_token = "Bearer "+ Token;
-        Call<ParkingHistoryResponse> call = RestManager.getInstance().getService().getParkingBookingHistory(update_token);
-        call.enqueue(new Callback<ParkingHistoryResponse>() {
+        historyCall = RestManager.getInstance().getService().getParkingBookingHistory(update_token);
+        historyCall.enqueue(new Callback<ParkingHistoryResponse>() {
             @Override
             public void onResponse(Call<ParkingHistoryResponse> call, Response<ParkingHistoryResponse> response) {
-                // Any exception thrown while reading the response or updating the views is caught
-                // and only printed, so the screen can be left without either the list or the
-                // no-record layout.
+                historyCall = null;
+                // Any exception thrown while reading the response or updating the views is
+                // printed and then reported as a failed load, so the screen is never left blank.
                 try{
                     ProgressBarLayout.setVisibility(View.GONE);
-                    // Retrofit leaves the body null for non-2xx responses, so failed requests are
-                    // skipped here without any message.
-                    if(response.body() != null){
-                        if(response.isSuccessful()){
-                            ParkingHistoryResponse CuponCodeResponse = response.body();
-                            // Only status 1 updates the views; other statuses leave the layouts
-                            // unchanged.
-                            if(CuponCodeResponse.getStatus() == 1){
-                                bookingHistory =  CuponCodeResponse.getBookingHistory();
-                                if(bookingHistory.size() ==0){
-                                    RecyLayout.setVisibility(View.GONE);
-                                    NoRecordLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    RecyLayout.setVisibility(View.VISIBLE);
-                                    NoRecordLayout.setVisibility(View.GONE);
-                                    // Reverses in place, so the field holds the reversed order as
-                                    // well; items A, B, C from the server are shown as C, B, A.
-                                    Collections.reverse(bookingHistory);
-                                    adaptor = new ParkingHistoryAdaptor(getActivity(),bookingHistory);
-                                    // The orientation is VERTICAL despite the variable name, so
-                                    // bookings stack top to bottom.
-                                    LinearLayoutManager horizontalLayoutManagaer
-                                            = new LinearLayoutManager(ParkingHistoryFragment.this.getContext(), LinearLayoutManager.VERTICAL, false);
-                                    ticketDetail.setLayoutManager(horizontalLayoutManagaer);
-                                    ticketDetail.setAdapter(adaptor);
-                                }
-
-                            }
-                        }
+                    // Retrofit leaves the body null for non-2xx responses; those, like any status
+                    // other than 1, are reported as a failed load.
+                    ParkingHistoryResponse CuponCodeResponse = response.body();
+                    if(!response.isSuccessful() || CuponCodeResponse == null
+                            || CuponCodeResponse.getStatus() != 1){
+                        showLoadError();
+                        return;
+                    }
+                    ArrayList<BookingHistoryItem> received = CuponCodeResponse.getBookingHistory();
+                    if(received == null || received.size() ==0){
+                        bookingHistory = new ArrayList<>();
+                        showNoRecords();
+                    }else{
+                        bookingHistory = received;
+                        showBookings();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ParkingHistoryResponse> call, Throwable t) {
+                historyCall = null;
+                // A call cancelled because the view went away must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ProgressBarLayout.setVisibility(View.GONE);
-                // Failures only log; no dialog is shown, and a null message from the Throwable
-                // is logged as "null".
+                // No dialog is shown, and a null message from the Throwable is logged as "null".
                 Log.e("error",String.valueOf(t.getMessage()));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows bookingHistory in reverse of the server's order.
+     */
+    private void showBookings() {
+        RecyLayout.setVisibility(View.VISIBLE);
+        NoRecordLayout.setVisibility(View.GONE);
+        // Reverses in place, so the field holds the reversed order as well; items A, B, C from
+        // the server are shown as C, B, A.
+        Collections.reverse(bookingHistory);
+        adaptor = new ParkingHistoryAdaptor(getActivity(),bookingHistory);
+        ticketDetail.setAdapter(adaptor);
+    }
+
+    private void showNoRecords() {
+        RecyLayout.setVisibility(View.GONE);
+        NoRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the no-record layout, which reloads when tapped, and tells the user so.
+     */
+    private void showLoadError() {
+        showNoRecords();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load parking history. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending request from writing into views that are no longer on screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
